A device record accepts a negative battery level through its setter and keeps it without complaint, so the mistake only surfaces later, far from the code that made it. Setting such a level should fail at once with a message giving the offending value; zero and positive levels must keep working.

Today setBattery_level copies whatever it receives into the field, and the comment on the device fields says so openly: negative values included, everything is stored and returned unchanged. A charge below zero means nothing, so such a number is almost certainly a failed reading or a wrong calculation. Because the setter accepts it, the fault appears only when somebody uses the level, with no trace of who supplied it.

I want the setter to throw an IllegalArgumentException that names battery_level and includes the rejected number. Clamping to zero is the obvious alternative, but it would turn a bad reading into a believable empty battery and hide the error even better. The check comes before the assignment, so a refused call leaves the previous level in place. With -1, the present setter stores -1; the new one throws with the message "battery_level must not be negative: -1". With 85, both store 85, and 0 is accepted as well, which matters because it is also the default of an int field.

I set no upper limit, since nothing here says whether the level is a percentage or uses some other scale, and a guessed maximum could refuse good values. I also leave wifi_status and auto_shutdown_time alone: a negative number there may well be a deliberate marker. The field comment groups all three together, so it has to be reworded to set battery_level apart.

Child profiles are also built from JSON through JsonUtils.fromJson. That probably fills fields directly and so bypasses the setter, which would leave parsing as it is, but it still has to be checked, because a parser that calls setters would now fail on a negative level. The guarantee therefore covers setter calls only. A test should pin down that -1 throws with the value in the message, that an earlier level survives the refused call, and that 0 and 85 are stored.

@@ -259,8 +259,10 @@
     public static class DeviceInfo implements Serializable {
         private String wifi_name;
         /**
-         * wifi_status, battery_level and auto_shutdown_time are plain ints with no range checks,
-         * so any value a setter receives, negative included, is stored and returned unchanged.
+         * wifi_status and auto_shutdown_time are plain ints with no range checks, so any value a
+         * setter receives, negative included, is stored and returned unchanged. battery_level is
+         * different: its setter rejects negative values, but sets no upper limit because the
+         * scale of the level is not fixed here.
          */
         private int wifi_status;
         private int grade_id;
@@ -361,7 +363,17 @@
             this.auto_shutdown_time = auto_shutdown_time;
         }
 
+        /**
+         * Stores the battery level. A negative level is refused before anything is assigned, so
+         * the previous value stays in place.
+         *
+         * @throws IllegalArgumentException if battery_level is negative
+         */
         public void setBattery_level(int battery_level) {
+            if (battery_level < 0) {
+                throw new IllegalArgumentException(
+                        "battery_level must not be negative: " + battery_level);
+            }
             this.battery_level = battery_level;
         }
 
